During the folder transition, the piece of the CellLayout snapshot to paint is computed straight from the clip rectangle and never compared with what the snapshot holds. A clip that is shorter than the CellLayout offset, taller than the snapshot, or that begins above or below the CellLayout yields a source area outside the bitmap, or one whose bottom lies above its top. What appears is then up to the canvas. Only rows that were really captured should be painted, unscaled and in their usual position, and nothing when none qualify. Ordinary clips must look as they do today.

Both draw methods turn a clip rectangle into a vertical band of the CellLayout snapshot and a matching band on the canvas. drawFolder takes its band from the top of the snapshot and draws it at cellLayoutOffsetY. drawPreview starts its band at the clip top minus cellLayoutOffsetY, runs it to cellLayoutHeight, and draws it from the clip top. Neither compares the band with the limits of the snapshot. The only condition before drawBitmap is that cellLayoutBitmap is not null.

The arithmetic is right as long as the clip sits comfortably over the CellLayout, and the comments in both places describe exactly such a case. It goes wrong at the edges. In drawFolder the source bottom is the clip height minus the offset, so a short clip makes it negative and a tall one pushes it past the last row. In drawPreview the source top goes negative when the clip begins above the CellLayout, and passes the source bottom when the clip begins below it.

Some numbers for drawFolder, with an offset of 50 and a height of 1000. A clip from 100 to 130 gives source 0..-20 and destination 50..30 today, so both rectangles are upside down. A clip from 0 to 1200 gives source 0..1150, which asks for 150 rows that do not exist, and destination 50..1200. In the new form the first clip draws no CellLayout at all, and the second draws source 0..1000 at 50..1050.

The same offset and height in drawPreview: a clip top of 20 gives source -30..1000 and destination 20..1050, so the first 30 rows requested are above the bitmap. A clip top of 1100 gives source 1050..1000 and destination 1100..1050, inverted again. That second case is plausible in practice, because this method also paints a line light bar and a dock bar, which probably sit below the CellLayout. Afterwards the first clip draws 0..1000 at 50..1050, and the second draws no CellLayout.

I do not want to depend on what Canvas does with such rectangles. The source argument is meant to be a subset of the bitmap, and a rectangle reaching outside it is not one. The result probably varies between software and hardware rendering: one may cut the excess away, the other may smear the edge row across the gap. An inverted pair is no better defined for this purpose. Keeping the request inside the snapshot removes the question entirely.

The two methods look different but share one mapping. In drawFolder, row 0 lands at cellLayoutOffsetY. In drawPreview, row clipRect.top - cellLayoutOffsetY lands at clipRect.top. Either way, row r lands at r + cellLayoutOffsetY. So I let each method state only the rows it wants, and put the limiting and the placement in a single private method, trimToCellLayout. It raises the source top to at least 0, lowers the source bottom to at most cellLayoutHeight, derives the destination from what remains, and reports whether any row is left.

Deriving the destination after trimming is the important part. If I limited only the source and left the present destination formulas alone, the clip top of 20 would map 1000 rows onto 1030 pixels and stretch the picture slightly. Computing both destination edges from the trimmed source keeps the heights equal, so nothing scales vertically. Two separate sets of limits, one in each method, would also work, but they would repeat the same rule and could drift apart.

Another option is to skip the background whenever the requested band is not fully inside the snapshot. That is too blunt: a clip beginning 30 pixels above the CellLayout still has 1000 good rows to show, and dropping them would make the background vanish for that frame. I only skip when the trimmed top is not above the trimmed bottom, which also covers a band of exactly zero height. I use cellLayoutHeight as the limit because drawPreview already treats it as the end of the snapshot. The horizontal bounds stay at visibleWidth, since the clip has no part in computing them.

Ordinary clips come out identical. In drawFolder, a clip from 100 to 900 still gives source 0..750 and destination 50..800. In drawPreview, a clip top of 300 still gives source 250..1000 and destination 300..1050. FolderPanelManager constructs this class with a launcher, and that is unaffected. When the bitmap is null the destination's vertical edges are now left unset, which matters only if something else reads tempDstRect after drawing; its name suggests scratch space, so that is probably harmless.

The comments beside both calculations describe the destination as computed on the spot, so they need to say where trimming happens, and the notes on the two fields should state the mapping and the limit. A test with a recording canvas should pin the two ordinary examples, the tall clip in drawFolder and the clip top of 20 in drawPreview, checking that source and destination heights match. It should also check that the short clip and the clip top of 1100 produce no draw of the CellLayout bitmap, and that a band of zero height behaves the same way.

@@ -2,7 +2,8 @@
  * Draws the folder open and close transition from snapshots, then resynchronizes the folder's
  * contents. drawToBitmap captures the folder area, the current CellLayout, the LineLightBar and,
  * when it is shown, the dock bar. drawFolder and drawPreview paint those snapshots on each frame,
- * using the offsets recorded at capture. bindItems ends the transition: it restores the workspace,
+ * using the offsets recorded at capture and only those CellLayout rows that were captured.
+ * bindItems ends the transition: it restores the workspace,
  * optionally sorts the folder, drops the snapshots and drawing caches, and schedules
  * TransitionEndRunnable. setItems rebuilds a folder's contents from a list of apps.
  */
@@ -46,9 +47,13 @@
     private Bitmap dockbarBitmap; // MagicDockbar截图
     /**
      * Vertical offset of the CellLayout inside the workspace, read at capture time. Both draw
-     * methods use it to shift the CellLayout snapshot.
+     * methods place row r of the CellLayout snapshot at r plus this offset.
      */
     private int cellLayoutOffsetY;
+    /**
+     * Height of the CellLayout, read at capture time. Both draw methods keep the source rows of
+     * the CellLayout snapshot between 0 and this value.
+     */
     private int cellLayoutHeight;
     private LineLightBar lineLightBar;
     private MagicDockbar dockbar;
@@ -181,21 +186,20 @@
         canvas.translate(0.0F, offsetY);
         canvas.clipRect(clipRect);
 
-        // The source takes the CellLayout snapshot from its top down to the clip height minus the
-        // offset. The destination has the same height, shifted down by cellLayoutOffsetY. For
-        // example, a clip from 100 to 900 with an offset of 50 gives source 0..750 and destination
-        // 50..800.
+        // The source asks for the CellLayout snapshot from its top down to the clip height minus
+        // the offset. trimToCellLayout limits that to the captured rows and sets the destination,
+        // shifted down by cellLayoutOffsetY. For example, with an offset of 50 and a height of
+        // 1000, a clip from 100 to 900 gives source 0..750 and destination 50..800, while a clip
+        // from 100 to 130 leaves nothing to draw.
         this.tempSrcRect.left = 0;
         this.tempSrcRect.top = 0;
         this.tempSrcRect.right = this.visibleWidth;
         this.tempSrcRect.bottom = clipRect.bottom - clipRect.top - this.cellLayoutOffsetY;
 
         this.tempDstRect.left = 0;
-        this.tempDstRect.top = this.cellLayoutOffsetY;
         this.tempDstRect.right = this.visibleWidth;
-        this.tempDstRect.bottom = this.tempSrcRect.bottom + this.cellLayoutOffsetY;
-
-        if (this.cellLayoutBitmap != null) {
+
+        if (this.cellLayoutBitmap != null && trimToCellLayout()) {
             canvas.drawBitmap(this.cellLayoutBitmap, this.tempSrcRect, this.tempDstRect, this.paint);
         }
 
@@ -344,6 +348,22 @@
     }
 
     /**
+     * Limits tempSrcRect to the rows the CellLayout snapshot holds, then sets the top and bottom
+     * of tempDstRect so that each remaining row is drawn unscaled, cellLayoutOffsetY lower.
+     * Returns false when no row remains, in which case the snapshot must not be drawn.
+     */
+    private boolean trimToCellLayout() {
+        this.tempSrcRect.top = Math.max(this.tempSrcRect.top, 0);
+        this.tempSrcRect.bottom = Math.min(this.tempSrcRect.bottom, this.cellLayoutHeight);
+
+        // The destination follows the trimmed source, so both always have the same height.
+        this.tempDstRect.top = this.tempSrcRect.top + this.cellLayoutOffsetY;
+        this.tempDstRect.bottom = this.tempSrcRect.bottom + this.cellLayoutOffsetY;
+
+        return this.tempSrcRect.top < this.tempSrcRect.bottom;
+    }
+
+    /**
      * 文件夹关闭的Transition动画（放大）
      */
     @Override
@@ -358,18 +378,17 @@
         this.tempSrcRect.left = 0;
         this.tempSrcRect.right = this.visibleWidth;
         // Here the source starts at the clip top in CellLayout coordinates and runs to the bottom
-        // of the snapshot. The destination starts at the clip top and has the same height. For
-        // example, a clip top of 300 with an offset of 50 and a height of 1000 takes rows
-        // 250..1000 and draws them at 300..1050.
+        // of the snapshot. trimToCellLayout drops rows above the snapshot and sets the
+        // destination. For example, with an offset of 50 and a height of 1000, a clip top of 300
+        // takes rows 250..1000 and draws them at 300..1050. A clip top of 20 takes rows 0..1000
+        // and draws them at 50..1050, and a clip top of 1100 leaves nothing to draw.
         this.tempSrcRect.top = clipRect.top - this.cellLayoutOffsetY;
         this.tempSrcRect.bottom = this.cellLayoutHeight;
 
         this.tempDstRect.left = 0;
         this.tempDstRect.right = this.visibleWidth;
-        this.tempDstRect.top = clipRect.top;
-        this.tempDstRect.bottom = this.tempDstRect.top + (this.cellLayoutHeight - this.tempSrcRect.top);
-
-        if (this.cellLayoutBitmap != null) {
+
+        if (this.cellLayoutBitmap != null && trimToCellLayout()) {
             canvas.drawBitmap(this.cellLayoutBitmap, this.tempSrcRect, this.tempDstRect, this.paint);
         }
 
